Each call that starts the WebDAV test server leaves an embedded Tomcat behind: the instance is not kept anywhere, so nothing can ever stop it. Its listening port, its threads and its temporary base folder stay until the JVM exits, and the folders are never deleted at all. When run as a program, neither the FTP server nor the WebDAV server is shut down on exit. Tests and the launcher need a way to stop every WebDAV server they started and remove its Tomcat folder. Running as a program should also shut both servers down cleanly when the JVM exits.

Today `startWebdav` builds a `Tomcat`, gives it a base folder from `Files.createTempDirectory("tomcat")`, starts it and returns only the URL string. The `Tomcat` reference and the folder path go out of scope when the method returns. The connector stays bound to its port on 127.0.0.1 and the Tomcat threads keep running. The folder under the system temp directory is never removed. `startFtp` does not have this problem because it returns the `FtpServer`, so its caller can stop it. The WebDAV side has no equivalent, and `main` throws away the FTP server it gets back as well.

The WebDAV test takes the URL as a `String` from `startWebdav`. Changing the return type to the `Tomcat` or a holder object would break that caller and every future one that only wants the Host text. So I keep the signature and have the class itself remember what it started. A static `LinkedHashMap` from each `Tomcat` to its base `Path` records the running servers. A new package-level `stopWebdav()` stops, destroys and cleans up every entry, then clears the map. The test can call it in its teardown, the way it presumably stops the FTP server now. `startWebdav` and `stopWebdav` are both `static synchronized`, so a test and a shutdown hook cannot race on the map.

The actual teardown sits in a private helper `stop(Tomcat, Path)`. It calls `tomcat.stop()` and `tomcat.destroy()`, and in a `finally` block walks the base folder with `Files.walk`. It sorts the paths in reverse order so children come before their parents, and deletes each one. The walk runs in try-with-resources because the stream holds directory handles open. Putting the deletion in `finally` means the folder still goes away when Tomcat refuses to stop cleanly. `File::delete` ignores failures, which suits temporary files. A leftover file there is harmless and should not mask the real outcome.

`startWebdav` also has a failure path. If `tomcat.start()` throws, for example because the connector cannot bind, the half-built instance and its folder would otherwise leak just like before. So the start is wrapped: on failure I call the helper, attach any exception it raises as suppressed to the original, and rethrow the original. The instance goes into the map only after a successful start. `stopWebdav` therefore only ever sees servers that really ran.

`stopWebdav` keeps going when one server fails to stop. It records the first exception, adds later ones as suppressed, clears the map regardless, and throws at the end. That way one bad instance does not leave the others running, and a second call does not retry dead entries. Calling it with nothing started, or twice in a row, iterates an empty map and returns quietly.

For `main`, the run ends when the user quits the example, so a JVM shutdown hook fits best. I keep the `FtpServer` from `startFtp(new File(args[0]))` in a local. After both servers are up, I register a hook thread that calls `ftp.stop()` and then `stopWebdav()`, printing any exception, since a hook has nowhere to rethrow. The printed lines and the order in which the servers start stay as they are.

The Slide `Domain` is initialized once per JVM and is not touched here. A later `startWebdav` after `stopWebdav` still skips `Domain.init`, and whatever the in-memory store holds is probably kept across restarts, just as it is today.

Take a test that calls `startWebdav()` twice, getting for instance `http://127.0.0.1:41231/slide/files/` and `http://127.0.0.1:41233/slide/files/`. Today both connectors stay open and two `tomcat…` folders remain in the temp directory after the JVM exits. With the new code, one `stopWebdav()` closes both ports, deletes both folders and leaves the map empty. A second `stopWebdav()` does nothing. A test should pin down that after `stopWebdav()` a connection to the returned port is refused and the base folder no longer exists. It should also check that a fresh `startWebdav()` afterwards still serves the same `/slide/files/` path.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -28,6 +33,11 @@
     static final String USER = "user";
     static final String PASSWORD = "password";
 
+    /**
+     * The Tomcats started by startWebdav and not stopped yet, with their base folders.
+     */
+    private static final Map<Tomcat, Path> TOMCATS = new LinkedHashMap<>();
+
     static FtpServer startFtp(File home) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -46,27 +56,79 @@
     }
 
     /**
-     * Returns the URL to type as Host.
+     * Stops every WebDAV server that startWebdav started and deletes its Tomcat folder.
      */
-    static String startWebdav() throws Exception {
+    static synchronized void stopWebdav() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Tomcat, Path> entry : TOMCATS.entrySet()) {
+            try {
+                stop(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        TOMCATS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void stop(Tomcat tomcat, Path baseDir) throws Exception {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            try (Stream<Path> paths = Files.walk(baseDir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL to type as Host. The server runs until stopWebdav.
+     */
+    static synchronized String startWebdav() throws Exception {
         if (!Domain.isInitialized()) {
             Domain.init(ServerLauncher.class.getResource("/Domain.xml"));
         }
+        Path baseDir = Files.createTempDirectory("tomcat");
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+        tomcat.setBaseDir(baseDir.toString());
         tomcat.setPort(0);
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         Context context = tomcat.addContext("/slide", null);
         Tomcat.addServlet(context, "webdav", new WebdavServlet());
         context.addServletMappingDecoded("/", "webdav");
-        tomcat.start();
+        try {
+            tomcat.start();
+        } catch (Exception e) {
+            try {
+                stop(tomcat, baseDir);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TOMCATS.put(tomcat, baseDir);
         return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/slide/files/";
     }
 
     public static void main(String[] args) throws Exception {
-        startFtp(new File(args[0]));
+        FtpServer ftp = startFtp(new File(args[0]));
         System.out.println("FTP: Host 127.0.0.1, User " + USER + ", Password " + PASSWORD);
         System.out.println("WebDAV: Host " + startWebdav());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            ftp.stop();
+            try {
+                stopWebdav();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
         Example.main(Arrays.copyOfRange(args, 1, args.length));
     }
 }
